The flight order list decides how it is left from the opten_activity_type extra, but only the intent that first created the screen counts. If an order list that is already open receives another intent asking for a different way out, the request is ignored and the back key leaves the wrong way.

Back should follow the most recent intent that carries the extra, including after the system recreates the screen. An intent without the extra should leave the current choice alone. A fresh open should behave as it does today, with 0 when the extra is missing.

The screen keeps one number, openActivityType, and finishActivity later compares it to choose between a showFlightHome request through Bus and simply finishing. That number is assigned in onCreate from getIntent().getIntExtra("opten_activity_type", 0), so it describes the intent the instance was created with. Nothing in onCreate runs again when Android hands a further intent to an instance that already exists, so the choice made at first open sticks for as long as the instance lives.

An existing instance gets a further intent when the activity is at the top and is started single-top, or when it is brought forward with clear-top and single-top flags together. I know that FlightNavigator builds a plain Intent for this class; whether it or the manifest asks for reuse still has to be checked. The route annotation probably gives other parts of the app a way in too, and any of them can choose such flags. The screen should honour the extra it is given however it is reached.

Take an order list opened without the extra, so the stored type is 0 and back finishes it. A second intent then arrives at the same instance with opten_activity_type set to 100001001, the value that asks for the flight home. Under the present lines the type stays 0 and back still just finishes the screen. With an onNewIntent that reads the extra, the type becomes 100001001 and back goes to the flight home. The reverse works as well: a list opened with 100001001 that later receives an explicit 0 finishes normally.

The less obvious case is a second intent that does not mention the extra. Reusing the default of 0 there would silently turn a flight-home exit into a plain finish, although the new intent said nothing about leaving. I therefore pass the current openActivityType as the default in onNewIntent, so silence means no change: 100001001 stays 100001001. The default of 0 remains only in onCreate, where there is no earlier choice to keep.

Reading the new intent is not enough by itself. If the process is killed and the activity is rebuilt, the system starts it from the launching intent, which in my first example has no extra, so onCreate would compute 0 and the later request would be lost. I save the number in onSaveInstanceState and let onCreate prefer the saved value, falling back to the intent when the bundle has none. With a launch value of 0 and a saved value of 100001001, the rebuilt screen ends up with 100001001.

Calling setIntent in onNewIntent and rereading getIntent is the obvious alternative. It does not cover process death, and with an intent that lacks the extra it would lose the earlier choice at the next recreation. It would also change what getIntent returns to the base class and the fragment, which might rely on the launching intent. Keeping one number in saved state is narrower. I leave the content of the list alone; whether it should reload on a new intent is a separate question.

The extra name is now needed in three methods, and its spelling, opten_activity_type, is easy to "correct" by accident, so it goes into one private constant with the spelling untouched, because callers already send it. Both new methods get the same PatchDispatcher guard as the other methods, in group 3125 with indexes 7 and 8; that those are free in the hotfix numbering should be confirmed. The class comment says that onCreate alone stores the extra, so it has to change too.

A test should pin down four things: a new intent with 100001001 over a stored 0 switches the exit to the flight home, an explicit 0 over 100001001 switches it back, an intent without the extra changes nothing, and recreation after a new intent keeps the latest value. A fresh launch with a null bundle should still give the intent's value, or 0 when the extra is absent.

@@ -1,12 +1,14 @@
 /*
  * Shows the flight order list in a FlightOrderListFragment and decides how leaving the screen
- * works. onCreate stores the opten_activity_type extra, colors the status bar, logs a
- * Flight_orderlist event and adds the fragment unless one is already present. The back key always
+ * works. onCreate stores the opten_activity_type extra, or the value saved before a recreation,
+ * colors the status bar, logs a Flight_orderlist event and adds the fragment unless one is already
+ * present. A later intent that carries the extra replaces the stored type. The back key always
  * goes through finishActivity. Depending on the stored type, that method either sends a
  * showFlightHome request through Bus or finishes the activity.
  */
 package com.zt.flight.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,12 @@
 @Route(path = "/flight/flightOrderList")
 public class FlightOrderListActivity extends ZTBaseActivity {
     /**
+     * Int extra, also used as the saved state key, that chooses how the screen is left: 100001001
+     * asks for the flight home, any other value finishes. Callers send this exact spelling.
+     */
+    private static final String EXTRA_OPEN_TYPE = "opten_activity_type";
+
+    /**
      * Holds the fragment found in, or added to, contentFragmentLayout, and is set only by
      * showOrderListFragment.
      */
@@ -43,14 +51,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flight_order_list);
         // Defaults to 0 when the extra is missing, and finishActivity later compares it to choose
-        // how to leave the screen.
-        openActivityType = getIntent().getIntExtra("opten_activity_type", 0);
+        // how to leave the screen. A saved value wins, since it may come from a later intent than
+        // the one that launched the screen.
+        openActivityType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, 0);
+        if (savedInstanceState != null) {
+            openActivityType = savedInstanceState.getInt(EXTRA_OPEN_TYPE, openActivityType);
+        }
 
 
         setStatusBarColor(AppViewUtil.getColorById(context, R.color.ty_night_blue_zx_blue), 0);
         addUmentEventWatch("Flight_orderlist");
 
         showOrderListFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (PatchDispatcher.getPatch(3125, 7) != null) {
+            PatchDispatcher.getPatch(3125, 7).dispatch(7, new Object[]{intent}, this);
+            return;
+        }
+
+        super.onNewIntent(intent);
+        // An intent without the extra says nothing about leaving, so the current type stays.
+        openActivityType = intent.getIntExtra(EXTRA_OPEN_TYPE, openActivityType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchDispatcher.getPatch(3125, 8) != null) {
+            PatchDispatcher.getPatch(3125, 8).dispatch(8, new Object[]{outState}, this);
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OPEN_TYPE, openActivityType);
     }
 
     private void showOrderListFragment() {
